When someone sets a pattern lock and slips on the first drawing, the screen keeps waiting for that mistaken pattern and refuses every other one. The only way out is to leave and reopen it. Let users start over: pressing back while confirming should return to the first drawing, and three mismatched confirmations should do the same. A new request to the open screen should also begin with an empty entry, and it should stop listening for patterns while the number pad is shown. The prompt should always match the current step, from opening and at each new drawing.

The pattern path of this activity is a two-step entry, but the only record of the step is whether firstPassWord is empty. The first non-empty drawing goes into that field, and from then on imageCheckBack compares every later non-empty drawing with it. An equal one is saved and MainActivity opens; a different one shows the mismatch text and a toast. Nothing in the mismatch branch touches firstPassWord, and the comment above the method says so outright.

That is fine when the second drawing is the slip, because the user simply draws the intended pattern again. It is a dead end when the first drawing was the slip. The user does not know what was recorded, so the intended pattern is rejected every time and the screen offers no hint that the first entry is the one at fault. Leaving and coming back is the only cure, since the field starts as null in a new instance.

To make this concrete, suppose the first drawing arrives as "0125" when the user meant "0124". Today firstPassWord becomes "0125" and the confirm prompt appears. Drawing "0124" gives the mismatch text, and drawing "0124" a second, third or tenth time gives the same, because the comparison is always against "0125".

With the new behaviour the same user sees the mismatch text after the first and second "0124". The third one brings confirmMisses to 3, which reaches MAX_CONFIRM_MISSES, so the entry is cleared and the prompt goes back to the one for a first drawing, while the toast still says the patterns differ. The next "0124" is stored as the first entry and the one after that matches and is saved.

I consider dropping the first pattern on the very first mismatch, which needs no counter. But the existing comment describes drawing A, then B, then A again as a success, and that is a sensible forgiveness for a slip while confirming. With a limit of three, A, B, A still succeeds, and so does A, B, C, A. Only the third miss in a row for one entry gives up on it, and clearing resets the counter so the next entry has its full allowance.

Waiting for three misses is slow for someone who already knows the first drawing was wrong, so I also want a deliberate way back. A visible start-over link would be the obvious choice, but it needs new wording in the resources, and the one spare link in the shared layout is the forgot-password one. The back key already carries the right meaning: during the confirming step it goes back one step, and on the first step it falls through to the normal behaviour. A second press therefore still leaves the screen.

The condition for the back key can be just whether firstPassWord is non-empty, provided the field never holds a leftover when the number pad is up. That is not guaranteed today. onNewIntent stores the new intent and picks a screen, but it leaves firstPassWord as it was. A user who has drawn once and is then sent to the number pad would find back being swallowed, so clearing the entry on a new intent is a requirement of this design and not an extra.

Clearing there is right on its own terms too. If the pattern screen is requested again with "0125" pending, the present code treats the next drawing as a confirmation of something drawn for the earlier request. A new request reads more naturally as a new start, so I clear for both kinds of screen. InputPassWordActivity and WelcomeActivity both start this activity with an ordinary intent, and nothing about how they do so has to change.

The choice between the two screens is written out in both onCreate and onNewIntent, with the same IMAGEPD default. Since I am changing what surrounds it in one of them, I move the choice into showRequestedKeyView and let both call it. It reads the activity's own intent property, so the setIntent call in onNewIntent remains essential and must come first. A missing extra still opens the pattern screen and any other value still opens the number pad.

Registration with ImageLockBack needs similar care. The pattern screen registers the activity each time it is shown, and switching to the number pad leaves that registration standing. A repeated pattern request adds the activity again; whether ImageLockBack ignores duplicates has to be checked, but if it is a plain list, one drawing would probably be delivered twice. I remove before adding, and also remove when the number pad appears. Removing an activity that was never added should be harmless, because onDestroy removes the registration whichever screen was in use.

The prompt is the other half of the problem. At present reDrawImageBack resets the text only while there is no first entry, so after a mismatch the mismatch text stays up through the whole of the next attempt. With several ways to move between steps it is easy for the text and the state to drift apart. I therefore derive the text from the state in one place, showPatternPrompt, which picks image_passwords for the first drawing and image_argin_passowrd for the confirming one.

That helper runs when the pattern screen is shown, when the first drawing is stored, when the entry restarts and when a new drawing begins. Showing it at opening means the layout's default text is replaced at once instead of at the first touch. The mismatch text now lasts until the user starts the next drawing, and the toast keeps its own duration. This relies on reDrawImageBack(true) coming at the start of a drawing, which its parameter name suggests and is worth confirming in the view.

I keep clearing and prompting separate because onNewIntent may be heading for the number pad. The prompt view is shared with NumberKeyDoView, and writing the pattern wording into it just before the pad takes over could leave the wrong text there. So onNewIntent only clears, checkImageKeyView sets the prompt itself, and restartPatternEntry, which is used by the back key and the miss limit, does both. No new strings are needed, since each step already has its wording.

A test should pin the sequence of drawings first: A, B, A saves A; A, B, B, B saves nothing, and a further B, B then saves B. An empty drawing should show its own text without counting as a miss. Back after one drawing should keep the activity open with the first-step prompt, and back again should leave it. Finally, a new pattern intent after one drawing should make the next drawing the first entry, and a number-pad intent should leave the activity unregistered and back working normally.

@@ -4,8 +4,10 @@
  * activity registers itself with ImageLockBack as an IImageLockCallBack, and each finished drawing
  * arrives in imageCheckBack. That method keeps the first drawing in firstPassWord and needs a
  * second, equal drawing before it saves the password through AppShearData and opens MainActivity.
- * The number-pad path is handed to NumberKeyDoView with the title, pad and prompt views, and
- * onDestroy removes the callback registration.
+ * A back press during the confirming step, or MAX_CONFIRM_MISSES differing drawings, returns to
+ * the first step, and a new intent always begins with an empty entry.
+ * The number-pad path is handed to NumberKeyDoView with the title, pad and prompt views. The
+ * callback registration is removed when the number pad is shown and in onDestroy.
  */
 package belnotix.funs.privmes
 
@@ -38,9 +40,21 @@
     private var weakReference: WeakReference<Activity>? = null
     /**
      * Holds the first drawn pattern until the confirming draw; while null or empty, the next
-     * non-empty pattern counts as the first entry.
+     * non-empty pattern counts as the first entry. clearPatternEntry drops it again.
      */
     private var firstPassWord: String? = null
+    /**
+     * Counts the drawings that differed from the current firstPassWord.
+     */
+    private var confirmMisses = 0
+
+    companion object {
+        /**
+         * After this many differing drawings the first pattern is taken to be the mistaken one.
+         */
+        private const val MAX_CONFIRM_MISSES = 3
+    }
+
     private lateinit var  numberView: View
     private lateinit var  mImageLockPassWordView: ImageLockPatternPasswordView
     private lateinit var mPassWordText: TextView
@@ -63,23 +77,25 @@
         // The forgot-password link from the shared layout is hidden because no password exists
         // yet. INVISIBLE rather than GONE keeps its space in the layout.
         joinview.visibility = View.INVISIBLE
-        // A missing extra falls back to IMAGEPD, so the pattern screen is the default; any other
-        // value selects the number pad.
-        val pds = intent.getIntExtra(createpassworddata, IMAGEPD)
-        if (IMAGEPD == pds) {
-            checkImageKeyView()
-        } else {
-            checkNumberKeyView()
-        }
+        showRequestedKeyView()
         // AppLockService is started only when serviceIsRuning reports it is not already running.
         if (!serviceIsRuning()) startService(Intent(weakReference!!.get(), AppLockService::class.java))
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-       // setIntent is needed so the getIntent below reads the new extra, not the one the activity
+       // setIntent is needed so showRequestedKeyView reads the new extra, not the one the activity
        // was created with.
        setIntent(intent)
-        val pds = getIntent().getIntExtra(createpassworddata, IMAGEPD)
+        // A drawing made for the earlier request must not count as the first entry of this one.
+        clearPatternEntry()
+        showRequestedKeyView()
+    }
+    /**
+     * Shows the screen chosen by the activity's current intent. A missing extra falls back to
+     * IMAGEPD, so the pattern screen is the default; any other value selects the number pad.
+     */
+    private fun showRequestedKeyView() {
+        val pds = intent.getIntExtra(createpassworddata, IMAGEPD)
         if (IMAGEPD == pds) {
             checkImageKeyView()
         } else {
@@ -91,6 +107,8 @@
         mImageLockPassWordView.visibility = View.GONE
         numberTitleView.visibility = View.VISIBLE
         imageTitleView.visibility = View.GONE
+        // Drawings are of no interest while the number pad is up.
+        ImageLockBack.getImageLockBack().removeImageLockPassWordBack(this)
         // The last argument is true here, while InputPassWordActivity passes false to the same
         // constructor.
         NumberKeyDoView(numberTitleView, numberView, mPassWordText, this, true)
@@ -101,21 +119,25 @@
         mImageLockPassWordView.visibility = View.VISIBLE
         numberTitleView.visibility = View.GONE
         imageTitleView.visibility = View.VISIBLE
+        // Removing first keeps a single registration when a new intent shows this screen again.
+        ImageLockBack.getImageLockBack().removeImageLockPassWordBack(this)
         ImageLockBack.getImageLockBack().addImageLockPassWordBack(this)
+        showPatternPrompt()
         mImageLockPassWordView.noVerificationPassWord()
     }
     /**
      * An empty pattern only shows a prompt, and the first non-empty pattern is stored. An equal
      * second pattern saves it and records false through savePassWordType. A different second
      * pattern shows the mismatch text but keeps firstPassWord, so drawing A, then B, fails, and A
-     * again succeeds.
+     * again succeeds. The miss that reaches MAX_CONFIRM_MISSES drops firstPassWord instead, and
+     * the next non-empty pattern is a new first entry.
      */
     override fun imageCheckBack(passWord: String) {
         if (TextUtils.isEmpty(passWord)){
             mPassWordText.text = myapplications!!.resources.getString(R.string.image_word_text)
         } else if (TextUtils.isEmpty(firstPassWord)) {
             firstPassWord = passWord
-            mPassWordText.text = myapplications!!.resources.getString(R.string.image_argin_passowrd)
+            showPatternPrompt()
         } else if (firstPassWord == passWord) {
             Toast.makeText(weakReference!!.get(), R.string.set_success, Toast.LENGTH_LONG).show()
             AppShearData.getAppShearData().saveImageUserPassWordData(firstPassWord)
@@ -123,17 +145,54 @@
             startActivity(Intent(weakReference!!.get(), MainActivity::class.java))
             finish()
         } else {
-            mPassWordText.text = myapplications!!.resources.getString(R.string.passowrd_no_reads)
+            confirmMisses++
+            if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                restartPatternEntry()
+            } else {
+                mPassWordText.text = myapplications!!.resources.getString(R.string.passowrd_no_reads)
+            }
             Toast.makeText(weakReference!!.get(), myapplications!!.resources.getString(R.string.passowrd_no_reads), Toast.LENGTH_LONG).show()
         }
     }
     /**
-     * The prompt resets on a new drawing only while no first entry exists, so the confirm-again
-     * text stays up during the second drawing.
+     * A new drawing brings back the prompt of the current step, so a mismatch or empty-pattern
+     * text lasts only until the next attempt begins.
      */
     override fun reDrawImageBack(isStart: Boolean) {
-        if (isStart&&TextUtils.isEmpty(firstPassWord)){
-            mPassWordText.text = myapplications!!.resources.getString(R.string.image_passwords)
+        if (isStart) {
+            showPatternPrompt()
+        }
+    }
+    /**
+     * Shows the first-drawing text while no first entry exists, otherwise the confirm-again text.
+     */
+    private fun showPatternPrompt() {
+        val promptId = if (TextUtils.isEmpty(firstPassWord)) {
+            R.string.image_passwords
+        } else {
+            R.string.image_argin_passowrd
+        }
+        mPassWordText.text = myapplications!!.resources.getString(promptId)
+    }
+    /**
+     * Leaves the prompt alone, because the number pad may be the next screen to use it.
+     */
+    private fun clearPatternEntry() {
+        firstPassWord = null
+        confirmMisses = 0
+    }
+    private fun restartPatternEntry() {
+        clearPatternEntry()
+        showPatternPrompt()
+    }
+    /**
+     * During the confirming step back returns to the first drawing; otherwise it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(firstPassWord)) {
+            super.onBackPressed()
+        } else {
+            restartPatternEntry()
         }
     }
     override fun onDestroy() {
